Writing to a busy queue gives up on the first refusal. The action reports Busy with the wait time, and every process that uses it needs its own branch to pause and come back, even when the queue only wants a few milliseconds. Let whoever sets up the action allow a limited total waiting time, within which it waits as the queue asks and tries again. Busy should come back only when that allowance cannot cover the next wait or the thread is interrupted. An action set up as today must still report Busy at once.

At present the action makes exactly one call to `writer.write(data)`. If that call throws `QueueBusyException`, the catch clause puts the exception's wait time into `WAIT_TIME_MS` and returns `BUSY_OUTCOME`. That is a sound way to hand the decision to the process, but it is the only way on offer. The exception already says how long the queue wants to be left alone, and the action does nothing with that figure except pass it on.

For a short congestion that is awkward. Each process that writes to a queue has to route the Busy outcome to something that waits and then run the action again. I want the action to absorb short waits itself when it is told how much waiting is acceptable, and to keep reporting Busy for anything longer. Blocking a thread is not something to impose silently, so it has to be opt-in.

The setting belongs on the action instance. The alternative that the code suggests is another process data input, next to the writer and the data, but that needs a new entry in `CoreUIDataTypes`, and a wait limit describes how a step is configured rather than what flows through it. So I add a constructor taking `maxBusyWaitMillis` and keep the public no-argument constructor, which delegates with 0. Callers already create the action with no arguments and expect Busy from a busy writer, and that has to hold. The class also carries a `serialVersionUID`, which I leave at 1: if an instance serialized earlier is read back, the missing field comes up as 0, which is again the present behaviour.

The retry goes into a private method, `writeWithinWait`, that either returns after a successful write or throws. When it gives up it rethrows the latest `QueueBusyException`, so the existing clause in `execute` still publishes the wait time and returns Busy without a second copy of that logic. Any other `QueueException` is not caught in the loop, so it leaves at once and reaches the same `ErrorRunningAction` handling as now. Putting the loop directly in `execute` would work too, but it would wrap both catch clauses in another level and mix the waiting with the mapping to outcomes.

Take a writer that is busy once with a wait time of 50 and then accepts. Today the result is Busy with 50 in `WAIT_TIME_MS`. With a limit of 200, the action sleeps 50 ms, has 150 left, writes on the second attempt and returns Success. Now take a writer that always answers 80. Today that is Busy with 80 after one attempt. With a limit of 200 it pauses twice, has 40 left, and the third refusal asks for more than that, so it returns Busy with 80 after three attempts. With the limit at 0, the first refusal already exceeds what is left, and the result is the same as today.

A queue could report a wait time of zero, and subtracting zero would never use up the allowance. I therefore count and sleep at least 1 ms per pause, which guarantees that the loop ends. The value published to the process is still the one carried by the exception, not the rounded one. The allowance covers the requested pauses only, not the time spent inside `write`, and the constructor comment speaks of pausing for that reason. A negative limit simply never pauses.

Interruption needs care because `Thread.sleep` is new here. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the busy exception. The process then sees an ordinary Busy outcome, nothing has been written, and whatever asked the thread to stop can still be noticed further up.

Tests should pin down the two sequences above, including the number of write attempts and the published wait time. They should also check that the no-argument form makes one attempt only, that a zero wait time with a small limit finishes, that a non-busy failure on a retry is still an error, and that an interrupt during a pause gives Busy with the flag set.

@@ -3,7 +3,9 @@
  * by ReadFromSocketServerAction. The writer is required, but the data is optional: when the data
  * is absent nothing is sent and Success is still returned. A busy queue gives the Busy outcome
  * with a wait time output instead of a failure, and any other queue error becomes a
- * UIProcessException.
+ * UIProcessException. An action built with a maximum busy wait pauses and tries again first, and
+ * gives Busy only when the queue's wait time no longer fits in that maximum or the thread is
+ * interrupted.
  */
 package com.lorvemex.coreUI.queues.actions;
 
@@ -31,7 +33,20 @@
 
 	private static final long serialVersionUID = 1L;
 
-	public WriteToQueueAction() {}
+	/** Longest total time to pause for a busy queue; 0 gives the Busy outcome at once. */
+	private final long maxBusyWaitMillis;
+
+	public WriteToQueueAction() {
+		this(0);
+	}
+
+	/**
+	 * @param maxBusyWaitMillis the longest total time, in milliseconds, that one execution may
+	 *        pause for a busy queue before it gives the Busy outcome; 0 or less never pauses
+	 */
+	public WriteToQueueAction(long maxBusyWaitMillis) {
+		this.maxBusyWaitMillis = maxBusyWaitMillis;
+	}
 
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
@@ -54,11 +69,11 @@
 			Object data = inputData.getData(CoreUIDataTypes.QUEUE_DATA_DATA);
 		
 			try {
-				writer.write(data);
+				writeWithinWait(writer, data);
 			} catch (QueueBusyException e) {
 				// The wait time carried by the exception is published as WAIT_TIME_MS alongside
-				// the Busy outcome; this clause comes before the QueueException one, so a busy
-				// queue yields Busy rather than an error.
+				// the Busy outcome; this clause comes before the QueueException one, so a queue
+				// that is still busy yields Busy rather than an error.
 				outputData.setData(CoreUIDataTypes.WAIT_TIME_MS, e.getWaitTimeMillis());
 				return CoreUIOutcomes.BUSY_OUTCOME;
 			} catch (QueueException e) {
@@ -69,4 +84,32 @@
 		
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/**
+	 * Writes the data, pausing and trying again while the queue is busy and the wait it asks for
+	 * fits in what is left of maxBusyWaitMillis. Otherwise the latest QueueBusyException is thrown.
+	 */
+	private void writeWithinWait(IQueueWriter<Object> writer, Object data)
+			throws QueueBusyException, QueueException {
+		long remainingMillis = maxBusyWaitMillis;
+		while (true) {
+			try {
+				writer.write(data);
+				return;
+			} catch (QueueBusyException e) {
+				// At least 1 ms is counted per pause, so a zero wait time cannot loop forever.
+				long pauseMillis = Math.max(1L, e.getWaitTimeMillis());
+				if (pauseMillis > remainingMillis) {
+					throw e;
+				}
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				remainingMillis -= pauseMillis;
+			}
+		}
+	}
 }
